Plain text messages sent to the live room group are silently ignored today. Only our own custom JSON envelopes reach the room. Text posted by the server's REST API or by standard IM clients should appear in the room chat like any other group text message.

Right now onNewMessages walks every element of each incoming message from another user while a listener is set, but acts only on elements whose type is TIMElemType.Custom. Those are decoded as UTF-8 and handed to dispatch, which parses the CommonJson envelope. Any other element type falls through the loop without a trace. A group text element, which is what the IM service's REST API and ordinary TIM clients produce, never reaches IMMessageListener even when it arrives in the room's current group. Operators and other tools therefore cannot post to the room chat unless they copy our private envelope format.

I could push such text through dispatch by wrapping it in a fake CustomTextMsg envelope. That would mean building JSON only to parse it again, and it would blur what the envelope carries. A small separate path is cleaner. It reads the text from the TIMTextElem and applies the same group filter that dispatch uses: the conversation type must be Group and the peer must match mGroupID, ignoring case. It then calls onGroupTextMessage with the SDK sender as the user id. There is no body to take a name or avatar from, so both are passed as null. That is the same shape onGroupTextMessage already gets when a CustomTextMsg body lacks those fields. The custom-element path and the outgoing format stay exactly as they are, so nothing a server or another client relies on changes.

Edge cases: C2C plain text has no fitting listener event, because onC2CCustomMessage is meant for linkmic payloads, so it stays dropped. A null or empty text is not forwarded. Own echoes and the no-listener case are still skipped by the existing continue before the element loop, so the new path can call mListener directly. Like custom elements, each text element is handled on its own, so two text elements in one message produce two events. The only new import is TIMTextElem from the SDK the file already uses.

For example, a group message in the current group "room1" from "u2" with one text element "hello" currently produces nothing. With the new path it produces onGroupTextMessage("room1", "u2", null, null, "hello"). The same message while mGroupID is null, or after quitGroup("ROOM1"), still produces nothing. A test should pin down all three cases, plus the case of C2C text being ignored.

@@ -22,6 +22,7 @@
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageListener;
+import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 import com.yc.liaolive.live.bean.CommonJson;
 import com.yc.liaolive.live.room.CustomMessage;
@@ -244,12 +245,26 @@
                     // Each custom element is dispatched on its own, so one message with two such
                     // elements produces two events.
                     dispatch(msg, new String(((TIMCustomElem) elem).getData(), UTF_8));
+                } else if (elem != null && elem.getType() == TIMElemType.Text) {
+                    // Plain text, e.g. posted through the server REST API or a standard IM client,
+                    // is shown in the room chat like our own text messages.
+                    dispatchText(msg, ((TIMTextElem) elem).getText());
                 }
             }
         }
         // Returning false leaves the messages unconsumed, so other registered SDK listeners still
         // receive them.
         return false;
+    }
+
+    private void dispatchText(TIMMessage msg, String text) {
+        // Only text from the current group is forwarded; C2C plain text has no matching event.
+        // There is no body to read a name or avatar from, so both are null.
+        if (text == null || text.length() == 0) return;
+        if (msg.getConversation().getType() != TIMConversationType.Group) return;
+        String peer = msg.getConversation().getPeer();
+        if (!peer.equalsIgnoreCase(mGroupID)) return;
+        mListener.onGroupTextMessage(peer, msg.getSender(), null, null, text);
     }
 
     private void dispatch(TIMMessage msg, String data) {
